PackageQuery answers "is the calling app an instant app?" only by turning the calling uid into one package name. For a uid that several packages share, the platform gives back a shared-user label rather than a package name, so that check tests a name that is not a package. There is also no way to ask about a uid other than the current binder caller, or to find out which packages behind a uid are instant. The class should look at every package a uid holds and answer these questions for any uid. isCallerInstantApp should keep its current answers for ordinary callers.

isCallerInstantApp does two things today. When Binder.getCallingUid() equals android.os.Process.myUid(), it asks InstantAppHelper.isInstantApp(this.context). Otherwise it asks the PackageManager for getNameForUid(Binder.getCallingUid()). It returns false when that name is null, and otherwise passes the name to isInstantApp. Everything depends on getNameForUid returning a package name. That holds for a uid that owns exactly one package. For a uid that several packages share through a shared user id, the platform documents that the result is the shared-user name followed by the uid, not any real package. The isInstantApp lookup then runs on a string that names no package. Whatever the platform answers for that string, it says nothing about the packages that actually sit behind the uid.

The second limit is scope. The caller-based check reads Binder.getCallingUid() inside the method, so code that already holds a uid cannot reuse the logic. A uid might come from a saved request or from a callback that runs after the binder call has returned, and the code holding it has no way in. It would have to copy the body and read the package manager itself. The class already exists to answer package-manager questions, so uid-level queries belong here.

I want three things. I want the package list for a uid, with an unknown uid giving an empty array instead of null so that loops need no extra check. I want the subset of those packages that are instant apps. I want a yes/no answer for a uid, which is true when any of its packages is instant. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid() to the uid check. The own-uid shortcut moves into the uid check unchanged. The comment about calls with no incoming transaction moves with it, because that reasoning still holds when the uid passed in is the caller's.

PackageManager.getPackagesForUid is the natural source, because it returns every package that shares the uid. The alternative the present code suggests is to keep getNameForUid and parse a shared-user suffix off the result. That would still give only a shared-user label, not the member packages, so it cannot answer the question. Looping over getPackagesForUid and asking isInstantApp for each name uses only calls of the same kind the class already makes, and the names it checks are real packages.

Take a uid of 10123 that owns only pkg.alpha, which is an instant app. Today getNameForUid returns "pkg.alpha", isInstantApp("pkg.alpha") is true, and isCallerInstantApp returns true. With the new code, getPackagesForUid returns ["pkg.alpha"], the instant subset is ["pkg.alpha"], and the result is still true. Now take a uid shared by pkg.alpha, which is not instant, and pkg.beta, which is. Today the lookup runs on the shared-user label and never touches either package, so the answer does not reflect pkg.beta. With the new code the subset is ["pkg.beta"] and the answer is true.

For edge cases, a uid with no packages is handled as follows. getNameForUid returning null gave false before. getPackagesForUid returning null now becomes an empty array, the subset is empty, and the answer is false, so that case is unchanged. The own-uid path still calls InstantAppHelper.isInstantApp and never reaches the package manager. Like the existing methods, the new ones read this.context on every call. That means they work only on an instance built with a Context, and the shared INSTANCE with its null context is no more usable for them than it is for getAppInfo. The header comment lists which methods need a Context, so I extend it to cover the uid queries.

Nothing else in the class has to change. createService, initialize and the two getters stay as they are. The object handed to DispatchRunnable is still a PackageQuery, and its constructor signature and type do not change. The subset method returns a List, so I import java.util.ArrayList and java.util.List next to the existing java.util.concurrent imports. The rest of the program needs nothing new.

Tests should pin down several cases. isUidInstantApp(myUid) should follow InstantAppHelper and not the package manager. A single-package uid should give the same answer as before. A shared uid with one instant member should give true, and the instant subset should contain exactly that member. A uid the package manager does not know should return an empty array, an empty list and false. One test should also check that isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree.

For ordinary callers the visible behaviour stays the same: same answers for single-package uids, for unknown uids and for the app's own uid. The only visible change is the corrected answer for shared uids, plus three new public methods: getPackagesForUid, getInstantPackagesForUid and isUidInstantApp.

@@ -1,9 +1,10 @@
 /*
  * Answers package-manager queries through a stored Context and starts background initialization on
- * a short-lived single thread. getAppInfo, getPackageInfo2 and isCallerInstantApp fetch the
- * PackageManager from the context on each call, so they need an instance built with a Context. The
- * shared INSTANCE comes from the no-argument constructor and leaves context null. createService
- * hands the context to the deep-link service factory.
+ * a short-lived single thread. getAppInfo, getPackageInfo2, isCallerInstantApp and the uid queries
+ * (getPackagesForUid, getInstantPackagesForUid, isUidInstantApp) fetch the PackageManager from the
+ * context on each call, so they need an instance built with a Context. The shared INSTANCE comes
+ * from the no-argument constructor and leaves context null. createService hands the context to the
+ * deep-link service factory.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,23 +62,42 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When there is no incoming binder call, or the call comes from this process, the calling
-        // uid equals this process's uid, so the app checks itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantAppHelper.isInstantApp(this.context);
-        }
-        PackageManager packageManager = this.context.getPackageManager();
-        String packageName = packageManager.getNameForUid(Binder.getCallingUid());
-        // A uid with no package name counts as not an instant app.
-        if (packageName != null) {
-            PackageManager packageManager2 = this.context.getPackageManager();
-            return packageManager2.isInstantApp(packageName);
-        } else {
-            return false;
-        }
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     public PackageQuery() {
     }
 
+    public String[] getPackagesForUid(int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packages = packageManager.getPackagesForUid(uid);
+        // An unknown uid yields no packages rather than null, so callers can loop without a check.
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    public List<String> getInstantPackagesForUid(int uid) {
+        List<String> result = new ArrayList<>();
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String packageName : getPackagesForUid(uid)) {
+            if (packageManager.isInstantApp(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // When there is no incoming binder call, or the call comes from this process, the calling
+        // uid equals this process's uid, so the app checks itself.
+        if (uid == android.os.Process.myUid()) {
+            return InstantAppHelper.isInstantApp(this.context);
+        }
+        // A uid may hold several packages when they share a user id; it counts as an instant app
+        // when any of them is one. A uid with no packages counts as not an instant app.
+        return !getInstantPackagesForUid(uid).isEmpty();
+    }
+
 }
